The home screen's memory gauge is only drawn once, when the screen is first built. After the user runs a boost, the cooler, the battery saver or the ultra optimize screen and comes back, the arc and the memory label still show the figure from app start. That undercuts the point of those tools. The gauge should re-read available memory whenever the home screen comes back to the front. When the percentage changed, it should move smoothly from the old value to the new one. When nothing changed, it should not replay the opening animation.

Today initSeekBar is the only place that touches arcSeekBar2 and the memory label. It divides available RAM by total RAM as a float, scales that to a whole percentage, sets the progress, writes the label text from SDCardUtils.getRAMInfo, and animates the arc from 0 to the value over 2000 ms. It runs only from initView, and that probably happens once per activity instance during creation. The home screen stays alive under the tool screens and the boost screen, so coming back from them triggers onResume but never initSeekBar. The gauge keeps the value it had at creation, even after a boost that was meant to free memory.

The natural hook is onResume. It already exists and already handles the other "came back" behaviour, the completion pulse. Calling initSeekBar there covers every return path: the boost screen, the QuickActivity modes, speed test, the picker and settings. An alternative is to refresh only inside the FinishActivity branch of onEvent. But the cooler and battery saver screens do not go through that event as far as this screen knows, and that event fires while the screen is still in the background. onResume is the simpler and more complete trigger.

Calling the current initSeekBar from onResume as it stands would be wrong, though. onResume also runs right after creation, so the arc would restart its 0-to-value animation a moment after it began. Every return from any screen would also sweep up from empty again, which looks like a reset rather than an update. So I keep the last drawn percentage in a field that starts at 0. initSeekBar animates from that value to the new one and then stores the new one. If the percentage has not moved, it skips setProgress and the animation. The label text is still refreshed every time, because getRAMInfo can change in its shown units even when the whole percentage does not.

The starting value of 0 keeps first launch identical to today. The first call animates from lastRamProgress, which is 0, up to the value over the same 2000 ms, just as the literal 0 did before. The early return sits after the label update and after setMax, so those still happen on every call.

Take an example where 3 GB of 8 GB is available at start. The first call yields 37, so the arc animates from 0 to 37 and the field becomes 37. The first onResume right after creation computes 37 again, updates the label and returns without animating. Suppose the user now boosts and returns with 4 GB of 8 GB available. Today the arc still reads 37. With the change, pInt is 50, so the arc animates from 37 to 50 and the field becomes 50. Returning again with nothing changed leaves the arc alone.

There are two edge cases. If the very first reading is 0 percent, the early return skips setProgress. The arc then stays at its initial state, which is probably 0 already, so nothing visible is lost. If memory shifts by a point between creation and the first resume, the arc interrupts its opening rise and animates from the old stored value instead. That still settles on the correct number, which is acceptable.

Nothing else has to move. initView still calls initSeekBar first, and the method name and visibility stay the same. onResume keeps its isShow handling unchanged after the new call. BaseActivity probably sets up viewBinding before initView and therefore before onResume, so the binding is safe to use there. The class header comment gains a sentence about the gauge being refreshed on resume, and the comment above the animation call now describes animating from the last value instead of from 0.

A test built on the activity controller should create and resume the activity, then check that the arc's progress equals the computed percentage. It should resume again with unchanged memory and check that the progress is unchanged. Where the RAM figures can be controlled, it should change them between resumes and check that the progress follows the new value rather than keeping the creation value.

@@ -5,7 +5,8 @@
  * open the tool screens, open the boost screen with the selected package name, or launch that app.
  * A FreshEvent from the finish screen switches the buttons into the running state, and onResume
  * then pulses the completion label once. Separately, it fetches ad config over HTTP and loads one
- * native ad, sized from the screen width, into the ad container.
+ * native ad, sized from the screen width, into the ad container. The memory gauge is re-read on
+ * every resume, so returning from a boost or a tool screen shows the memory freed there.
  */
 package com.app.speedimprove.gamebooster.ui;
 
@@ -95,6 +96,11 @@
      * keeps the current big icon, and tapping an app first asks to stop.
      */
     private boolean isRunning;
+    /**
+     * Percentage last drawn on the memory arc. It starts at 0 so the first draw animates up from
+     * empty, and later refreshes animate from the old value to the new one.
+     */
+    private int lastRamProgress;
 
     @Override
     protected ActivityMainBinding getViewBind() {
@@ -521,10 +527,16 @@
         float rateL = (float) SDCardUtils.getRAMInfoAvailableSize(this) / SDCardUtils.getRAMInfoTotalSize(this);
         viewBinding.arcSeekBar2.setMax(100);
         int pInt = (int) (rateL * 100);
+        // The label is refreshed on every call, even when the whole percentage stays the same.
+        viewBinding.memory.setText(SDCardUtils.getRAMInfo(this, 0));
+        // Leaves the arc alone when the percentage has not moved, so the resume that follows
+        // creation does not replay the opening animation.
+        if (pInt == lastRamProgress) return;
         viewBinding.arcSeekBar2.setProgress(pInt);
-        viewBinding.memory.setText(SDCardUtils.getRAMInfo(this, 0));
-        // Animates the arc from 0 up to the value over 2000 ms.
-        viewBinding.arcSeekBar2.showAnimation(0,pInt, 2000);
+        // Animates the arc from the last shown value to the new one over 2000 ms. The first call
+        // starts from 0.
+        viewBinding.arcSeekBar2.showAnimation(lastRamProgress, pInt, 2000);
+        lastRamProgress = pInt;
     }
 
     private void initSort() {
@@ -559,6 +571,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads memory each time the screen returns, so the gauge follows boosts and tool
+        // screens instead of keeping the value from creation.
+        initSeekBar();
         // Pulses the completion label for 3000 ms, then hides it and clears isShow so it plays
         // only once. Otherwise the label is simply kept hidden.
         if (isShow) {
